The fans list always shows every fan, so someone who wants to follow people back has to scroll past all those they already follow. Let the fans screen ask for only the fans the user does not follow yet, and switch back to everyone; changing the choice should reload the list. The full list stays the default.

A fan followed from the shortened list should stay in place until the next load. As the list will now be replaced more often, a late follow or unfollow reply must not change the wrong row; reload the list instead.

Today a successful list reply goes straight to the adapter: `setNewData(bean.data)` runs with whatever the server sent. Each row carries `has_follow`, which the follow and unfollow replies set to true or false, so the information needed to pick out the fans who are not followed back is already on the client. Nothing uses it to narrow the list, and the screen has no way to ask for that.

I want the choice to live in the presenter as a small piece of state that the screen switches, with a reload on each switch. The other route would be to send the choice to the server, since the list request already carries a parameter map. The header says that map is empty, and I know of no key the server would accept, so inventing one would be a guess about the protocol. Filtering the reply needs nothing new from the server. The cost is that the full list still travels over the network, which is no worse than now.

The filter walks `bean.data` from the last index to the first and removes the rows whose `has_follow` is set. Going backwards matters, because removing by index shifts everything behind it, and a forward loop would skip the neighbour of each removed row. Take a reply with A followed, B not, C followed and D not. The present lines show A, B, C, D. With the choice on, the new lines remove index 2, then index 0, and show B, D in the server's order. With it off, the loop does not run and all four appear. Null data skips the loop and reaches `setNewData` just as it does now.

I read the choice when the reply arrives, not when the request goes out. If the user switches it on and off quickly, two requests may be under way and their replies may come back in either order. Both replies are then treated according to the latest choice, so the screen cannot end up with a list that contradicts it.

The awkward part is the index. A follow reply does `getData().get(index)` against whatever list the adapter holds at that moment, and the present comment on `addFollows` says outright that the index must still point at the same fan. Suppose D is tapped at row 3 of A, B, C, D, and a reload puts a new fan E on top before the answer comes. Index 3 is now C, and C gets marked. With a shorter list it is worse: after the reload gives B, D, index 3 is past the end of a list of size 2 and the lookup throws. Switching the choice makes such reloads ordinary, so I cannot leave this alone.

So I count the lists handed to the adapter. Both follow calls remember the count when they start, and on success they compare it. In the example D is tapped at count 1 and the reply finds count 2, so no row is touched and the list is loaded again, which should bring back the server's view of who is followed. If the count is unchanged, the row is marked and the adapter redraws as before. Looking the fan up by id would avoid the extra request, but I would have to rely on an id field of the row whose name I would still need to check. The two replies differ only in the value they set, so one private method serves both.

When a fan is followed from the shortened list, I leave the row where it is. Removing it at once would shift the rows below and break the index of any other follow still waiting for its answer, and it would also take away the chance to undo a mistaken tap. The next load drops it. The constructor keeps its signature, so `FansActivity`, which builds the presenter with `new FansPresenter(this)`, goes on getting the full list until it asks for something else.

A test should pin down the four-fan reply with the choice off and on, including two followed fans in a row, which is the case a forward loop gets wrong. It should also cover a follow reply on an unchanged list, which marks exactly the given row, and one arriving after a second list, which marks nothing and causes a new request. The same pair is worth running for unfollowing.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's fans and lets the user follow or unfollow any of them from that list.
  * The list request sends the user's id with an empty parameter map, and the reply's data goes to
- * the adapter in one setNewData call. The follow calls send other_id and, on a reply with the
- * success flag set, change has_follow on the row at the given index and redraw the list. A reply
- * without the flag toasts the server message.
+ * the adapter in one setNewData call, less the fans already followed if setOnlyNotFollowed asks
+ * for that. The follow calls send other_id and, on a reply with the success flag set, change
+ * has_follow on the row at the given index and redraw the list, or reload it if it was replaced
+ * in the meantime. A reply without the flag toasts the server message.
  */
 package com.velmelia.yaofun.presenter;
 
@@ -22,8 +23,22 @@
 
 public class FansPresenter extends BasePresenter<FansActivity> {
 
+    private boolean onlyNotFollowed;
+    // Counts the lists handed to the adapter, so that a late follow reply can tell whether its
+    // index still belongs to the current one.
+    private int listVersion;
+
     public FansPresenter(FansActivity mView) {
         super(mView);
+    }
+
+    /**
+     * Chooses between all fans (false, the default) and only those the user does not follow yet,
+     * then reloads the list. A fan followed from the short list stays there until the next load.
+     */
+    public void setOnlyNotFollowed(boolean onlyNotFollowed) {
+        this.onlyNotFollowed = onlyNotFollowed;
+        getFans();
     }
 
     /**
@@ -38,6 +53,15 @@
                     // FollowBean exposes success, data and msg as fields, not through the getters
                     // that BaseBean uses.
                     if (bean.success) {
+                        if (onlyNotFollowed && bean.data != null) {
+                            // Backwards, so that a removal does not shift rows still to be checked.
+                            for (int i = bean.data.size() - 1; i >= 0; i--) {
+                                if (bean.data.get(i).has_follow) {
+                                    bean.data.remove(i);
+                                }
+                            }
+                        }
+                        listVersion++;
                         mView.getAdapter().setNewData(bean.data);
                     } else {
                         ToastUtil.showShort(bean.msg);
@@ -52,22 +76,30 @@
         }
     }
 
+    private void markFollow(int index, int version, boolean hasFollow) {
+        if (version != listVersion) {
+            getFans();
+            return;
+        }
+        mView.getAdapter().getData().get(index).has_follow = hasFollow;
+        // Only one field of an item changed in place, so the whole adapter is told to redraw; the
+        // list is not fetched again.
+        mView.getAdapter().notifyDataSetChanged();
+    }
+
     /**
-     * index is looked up again when the reply arrives, so it must still point at the same fan
-     * then. For example, tapping row 3 sets has_follow on whatever item sits at data[3] at reply
-     * time.
+     * index is a row of the list held by the adapter at the time of the call. If that list has
+     * been replaced when the reply arrives, no row is changed and the list is loaded again.
      */
     public void addFollows(String other_id, final int index) {
         Map<String, Object> params = new HashMap<>();
         params.put("other_id", other_id);
+        final int version = listVersion;
         ApiModel.addFollows(params, new ResultCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) throws IOException {
                 if (bean.isSuccess()) {
-                    mView.getAdapter().getData().get(index).has_follow=true;
-                    // Only one field of an item changed in place, so the whole adapter is told to
-                    // redraw; the list is not fetched again.
-                    mView.getAdapter().notifyDataSetChanged();
+                    markFollow(index, version, true);
                 } else {
                     ToastUtil.showShort(bean.getMsg());
                 }
@@ -87,12 +119,12 @@
     public void deleteFollows(String other_id, final int index) {
         Map<String, Object> params = new HashMap<>();
         params.put("other_id", other_id);
+        final int version = listVersion;
         ApiModel.deleteFollows(params, new ResultCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) throws IOException {
                 if (bean.isSuccess()) {
-                    mView.getAdapter().getData().get(index).has_follow=false;
-                    mView.getAdapter().notifyDataSetChanged();
+                    markFollow(index, version, false);
                 } else {
                     ToastUtil.showShort(bean.getMsg());
                 }
